jsonRequest sends its body exactly once. If that send fails, for example because a mobile connection drops for a moment, the whole request ends as an HTTP error, and the caller has no way to ask for another try with the same body. Callers should be able to decide, per request, whether a failed send is repeated, based on the error and on how many sends have failed, and to wait before repeating. A cancelled request must never be sent again. Each repeat should show up in the internal log. Existing calls must keep sending once.

Today the function builds bodyData, logs its size, calls networking.enqueue once and stores the outcome in responseResult. The block that follows rethrows a failed enqueue inside runCatching, so a single failed send already decides the result. The header comment describes the rest: any failure becomes an HTTP error handed to OooOO0O, and that value is returned. A short connection loss is therefore final for this request.

A caller could wrap jsonRequest in its own loop, but that is a poor place for it. By the time the function returns, the original error has been converted, and a failed send looks much like a response that the processor rejected. Each outer call would also fetch the config and build the body again, so the repeated request might not carry the same data. Inside the function, the enqueue outcome is still separate from processing, and bodyData is already fixed.

I add one optional parameter, shouldRetry, which receives the number of failed attempts and the error and returns whether to send again. A plain retry count would be simpler, but it could not tell a lost connection from an error that repeating will not cure, and I do not want to guess here which errors enqueue produces. The function type is suspend, so the caller can also wait between attempts without a separate delay option. The default always returns false, and because the parameter comes last with a default, existing calls should compile as they are and still send once.

The enqueue call moves into a local suspend function, send, so that the first attempt and the repeats share the same arguments. Inside it, this still refers to the receiver of jsonRequest, so the signed argument is evaluated as before. The loop looks only at the Result that send returns. A response that arrives but is not a JsonResult still fails on the later cast, and a processor failure also happens after the loop, so neither causes a repeat. That matters because in both cases the server has already answered.

Suppose enqueue fails once with an IOException and would succeed on a second call. Under the present lines, responseResult holds the IOException, getOrThrow rethrows it, and the request fails. With a shouldRetry of { failed, _ -> failed < 3 }, failedAttempts becomes 1, the lambda returns true, and the second send yields a success that goes on to the processor. If every send fails, the lambda sees 1, 2 and 3 and returns false at 3, so there are three sends and the third error is the one converted. With the default, the first failure ends the loop after one send.

Cancellation needs its own check. If enqueue reports cancellation as a failed Result, asking shouldRetry about it could start new network work for a caller that has already gone away, so the loop stops on CancellationException first. An exception thrown by shouldRetry itself, including cancellation while it waits, leaves jsonRequest directly, because the loop runs before runCatching. I think that is right, since it is not a request failure, and the KDoc says so.

Repeating has a cost that the caller must accept. If the server handled the first send and only the response was lost, the same body arrives twice, including any session data in it. Whether the server tolerates that still has to be checked for each endpoint, which is another reason to keep this opt-in. The 5000 ms connect cap and timeoutMs apply to each attempt, so the total time can grow with every repeat, and the comments now state this.

A test should use a fake networking object that counts its calls. It should pin down one send with the default, the values 1, 2 and 3 passed to shouldRetry, identical bytes on every send, and no repeat after a CancellationException or a processor failure. It should also check that a success after a failed send reaches the processor once.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request through the request data's networking object and passes a successful JSON
  * response to a processor. It then clears and restarts session tracking when OooO0O0() includes
- * AdBinder.Sessions. Any failure becomes an HTTP error handed to OooOO0O, whose value is returned.
+ * AdBinder.Sessions. A failed send is repeated only if the caller asks for it. A failure that
+ * remains after that becomes an HTTP error handed to OooOO0O, whose value is returned.
  */
 package com.appodeal.ads.networking
 
@@ -15,17 +16,27 @@
 import com.appodeal.ads.networking.processors.ResponseProcessor
 import com.appodeal.ads.utils.session.ApdSessionManager
 import io.sentry.config.OooOO0O
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
  * The receiver goes to the processor and the ConfigRequest check, while requestData supplies
  * networking, method, URL and body.
+ *
+ * When a send fails, [shouldRetry] gets the number of failed attempts so far, starting at 1, and
+ * the error. Returning true sends the same body again; returning false, the default, ends the
+ * request with that error. It may suspend to wait before the next attempt, and an exception it
+ * throws leaves this function as it is. It is not asked about a cancelled request, nor about a
+ * response that arrived but could not be processed.
+ *
+ * A repeated body can reach the server twice, for instance when only the response was lost.
  */
 internal suspend fun MaxBaseAdapter.jsonRequest(
     timeoutMs: Long,
     requestData: MaxBaseAdapter,
     processor: ResponseProcessor,
-    networkName: String
+    networkName: String,
+    shouldRetry: suspend (failedAttempts: Int, error: Throwable) -> Boolean = { _, _ -> false }
 ): Result<JSONObject> {
     val networking = requestData.networking
     val method = requestData.method
@@ -35,7 +46,8 @@
     val bodyData = if (jsonBody.length() != 0) jsonBody.toString().toByteArray() else byteArrayOf()
     logInternal("JsonRequest", "Request body size to ${requestData.url}: ${bodyData.size} bytes.")
     // Connecting is capped at 5000 ms; only reading uses the caller's timeoutMs.
-    val responseResult = networking.enqueue(
+    // Both limits apply to each attempt, not to all attempts together.
+    suspend fun send() = networking.enqueue(
         method = method,
         path = urlPath,
         body = bodyData,
@@ -46,6 +58,19 @@
         signed = this is ConfigRequest,
         fullUrl = null
     )
+    var failedAttempts = 0
+    var responseResult = send()
+    while (true) {
+        val error = responseResult.exceptionOrNull() ?: break
+        failedAttempts++
+        // A cancelled request is never sent again, whatever shouldRetry would say.
+        if (error is CancellationException || !shouldRetry(failedAttempts, error)) break
+        logInternal(
+            "JsonRequest",
+            "Sending again to ${requestData.url} after $failedAttempts failed attempt(s)."
+        )
+        responseResult = send()
+    }
     return runCatching {
         // A failed enqueue rethrows here, and a response that is not JsonResult throws on the
         // cast; runCatching catches both.
